When a user opens the "add to playlist" dialog for a stream, every playlist looks the same, so there is no telling which ones already hold that stream. The dialog should show this at a glance, so people don't pick a playlist the stream is already in.

updateStream builds the dialog entries purely from playlist names: each categoryName, or an empty string when it is null, followed by the new-playlist text. The model is only used once an item is tapped, so nothing about the stream's current membership reaches the user beforehand. Someone who files many streams has to remember where each one went, or pick blindly.

The smallest fix is to put the information into the label itself. A multi-choice list with ticked boxes would suggest that unticking removes the stream, and this dialog files at once on a tap, so that would promise behaviour it doesn't have. Hiding the playlists that already hold the stream would be worse: the user might think a playlist was gone, and the position check against playlists.size would need a filtered list. I prefer a check mark after the name, with order and count untouched, so `which` still maps to the same playlist and the last item still means a new one. A symbol also needs no new translated text.

For membership I ask the database through isStreamInCategory, which takes the stream and a playlist; it is probably the same test the filing step relies on, so mark and outcome should agree. It likely costs one lookup per playlist each time the dialog opens, which should be fine for a hand-made set of playlists, and one StreamDatabase instance can serve both the list and the lookups. The category screens and the live player call updateStream with a context, a stream and a callback, and that signature stays.

Take playlists "Kids" and "News" with the stream already in "News". Today the entries read "Kids", "News" and the new-playlist text; afterwards they read "Kids", "News ✓" and the same last text. With no playlists, only the last item appears, as now. A playlist without a name that holds the stream shows just the mark after a space. A test should pin the marked and unmarked labels, that the new-playlist item never carries a mark, and that tapping a marked entry still passes the right playlist on.

@@ -18,16 +18,27 @@
 
 /** A stream's playlist choice: one of the user's playlists, or a new one whose name is not taken. */
 object StreamActions {
+    /** Check mark shown after the name of a playlist that already holds the stream. */
+    private const val FILED_MARK = "\u2713"
+
     fun updateStream(context: Context, model: StreamDataModel, callback: DismissCallback) {
-        val playlists = StreamDatabase(context).queryCategories("playlist", null, false)
+        val database = StreamDatabase(context)
+        val playlists = database.queryCategories("playlist", null, false)
         // The extra item comes last, so a choice equal to playlists.size means a new playlist.
-        val names = playlists.map { it.categoryName.orEmpty() } + context.getString(R.string.new_playlist)
+        val names = playlists.map { playlistLabel(database, model, it) } + context.getString(R.string.new_playlist)
         AlertDialog.Builder(context).setTitle(R.string.add_to_playlist)
             .setItems(names.toTypedArray()) { _, which ->
                 if (which < playlists.size) file(context, model, playlists[which]) else newPlaylist(context, model)
             }
             .setOnDismissListener { callback.onDismiss() }
             .show()
+    }
+
+    /** The playlist's name as listed in the dialog, marked when the stream is already in it. */
+    private fun playlistLabel(database: StreamDatabase, model: StreamDataModel, playlist: CategoryModel): String {
+        val name = playlist.categoryName.orEmpty()
+        // Only the label changes; a marked playlist can still be picked.
+        return if (database.isStreamInCategory(model, playlist)) "$name $FILED_MARK" else name
     }
 
     private fun newPlaylist(context: Context, model: StreamDataModel) {
